Once an upload has started, the caller has no way to stop it. If the user leaves the screen or drops the file, the transfer keeps using bandwidth, and progress and the result still reach a callback whose screen may be gone. Callers should be able to abandon all unfinished uploads of an uploader instance. After that, on the main thread, those uploads should report nothing more, neither progress nor a null result, and should not be logged as failures. The same instance must remain usable for new uploads, and callers that never abandon anything should see no difference.

The present code calls `client.asyncPutObject` and ignores what it returns. That return value is an `OSSAsyncTask`, the only object through which the SDK lets a running put be cancelled. The client and the request are local to `upload` as well, so once the method returns, nothing the caller holds leads back to the transfer. The progress and completion callbacks then post to `main` unconditionally, whether or not anyone still wants the answer.

Stopping the network work is only half of the need. When a task is cancelled, the SDK ends it through `onFailure`, and the present `onFailure` logs an error and posts `callback.onSuccess(null)`. A caller that gives up on purpose would therefore be told that its upload failed, and would probably show an error message on a screen that is closing. Runnables already queued on the main looper would also still run. So the uploader has to remember which uploads are still wanted, and check that at the moment of delivery, not only when the SDK reports.

I keep a map from each `PutObjectRequest` to its task on the instance, and presence in the map means that the upload is still wanted. The new `cancel()` takes the tasks, empties the map, and only then cancels them. Progress is delivered only while the request is in the map, and the result is delivered only if removing the request finds it there. This needs no separate cancelled flag. It does rely on the SDK handing the completion callback the same request object that was submitted, which the existing callback already trusts when it reads `request.objectKey`.

The obvious alternative is to return the task from `upload`. That would expose an SDK type to view models, and it would leave the null result and the queued runnables for each caller to filter. An instance method suits the feedback view model, which already keeps its uploader in a field. The publishing view model creates an uploader for each call and does not keep it, so it would have to hold on to the instance before it could cancel. Neither has to change until it wants this.

Threads need some care. A very short upload could fail on an SDK worker thread before `upload` has stored the task. I therefore start the put and store the task under the same lock that the lookups take, so a worker asking about the request waits until it is registered. `cancel()` calls into the SDK after releasing that lock. If it runs on the main thread, no callback can follow it, because delivery happens on that thread too. If it runs on another thread, a callback that is already executing can still finish, and the comment on `cancel()` limits its promise accordingly.

Take a 10,000,000 byte file whose user leaves after 3,000,000 bytes. Under the present lines, `onProgress` continues up to the full size and `onSuccess` then receives the object key, for instance "a.jpg". With the new lines and a call to `cancel()` at that point, a queued report of 3,100,000 bytes finds no entry and is dropped, and the `onFailure` caused by the cancellation returns before logging. Without the call, the same file gives the same progress reports and the same key, and a real network error is still logged and still delivers null.

A test should pin down that nothing reaches the callback after `cancel()` on the main thread, including a result that was posted before the call but has not yet run. It should also check that a later `upload` on the same instance reports normally, and that an ordinary failure still yields null exactly once. One limit remains: if the server has already accepted the object when the caller cancels, the object stays in the bucket. Deleting it would be a different operation, so I state this in the comment on `cancel()` and leave it there.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.zenbevio.commonlib.bean.OssParamBean
@@ -21,9 +22,13 @@
 /**
  * Uploads a local file to Aliyun OSS with the temporary (STS) credentials the server hands out
  * (dynamic/api/getststemptoken). onSuccess gets the object key, or null when the upload failed; callers prefix a key with ossParam.domain.
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. Uploads stopped by cancel() report nothing more.
  */
 class OssUploader private constructor(private val ossParam: OssParamBean?) {
+
+    // Uploads whose result has not been delivered yet. An upload missing here stays silent.
+    // Guarded by its own lock, since the SDK reports from worker threads.
+    private val running = mutableMapOf<PutObjectRequest, OSSAsyncTask<PutObjectResult>>()
 
     interface UploadCallback {
         fun onSuccess(url: String?)
@@ -39,20 +44,47 @@
         val client = OSSClient(AppUtils.getApp(), param.endpoint, provider)
         val request = PutObjectRequest(param.bucket, fileName, path)
         // Each progress report is posted to the main looper, so the callback may touch views.
-        request.setProgressCallback { _, current, total -> main.post { callback.onProgress(current, total) } }
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        request.setProgressCallback { _, current, total ->
+            main.post { if (isRunning(request)) callback.onProgress(current, total) }
+        }
+        val completed = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                main.post { callback.onSuccess(request.objectKey) }
+                main.post { if (finish(request)) callback.onSuccess(request.objectKey) }
             }
 
             // Failure also arrives through onSuccess, with null. The client exception is logged,
             // or the service exception when there is none.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                // The SDK reports a cancelled upload here too, but that is no failure.
+                if (!isRunning(request)) return
                 Log.e("OssUploader", "upload of ${request.objectKey} failed", clientException ?: serviceException)
-                main.post { callback.onSuccess(null) }
+                main.post { if (finish(request)) callback.onSuccess(null) }
             }
-        })
+        }
+        // Started under the lock, so that an early result cannot overtake the registration.
+        synchronized(running) {
+            running[request] = client.asyncPutObject(request, completed)
+        }
     }
+
+    /**
+     * Stops every unfinished upload of this instance. When called on the main thread, none of their
+     * callbacks runs afterwards. New uploads may be started as usual. An object that the server has
+     * already accepted stays in the bucket.
+     */
+    fun cancel() {
+        val tasks = synchronized(running) {
+            running.values.toList().also { running.clear() }
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    private fun isRunning(request: PutObjectRequest): Boolean =
+        synchronized(running) { running.containsKey(request) }
+
+    // Takes the upload off the list. False means it was cancelled and must not report.
+    private fun finish(request: PutObjectRequest): Boolean =
+        synchronized(running) { running.remove(request) != null }
 
     companion object {
         /**
